When the server sends a key with an explicit JSON null, such as "datas": null or "message": null, the comment detail deserializer treats the key as present. Depending on the field, parsing then fails outright, so the response code is never acted on, or the word "null" is taken as a message or as a refreshed token. An explicit null in "datas", "code", "status", "message" or "jwt_update" should give exactly the result that leaving the key out gives today, including for a 200 response. Values of any other wrong type should be treated as they are now.

Every optional field in `deserialize` is guarded by `has`, and the getter runs only when `has` returns true. That handles a missing key, but `has` in org.json only asks whether the name is mapped. A key mapped to JSON null passes the guard, and the getter then meets `JSONObject.NULL`. The code clearly intends an absent value to become a Kotlin null, because each guard falls back to null and the comment above `objectInfo` describes that case. Explicit null is the one spelling of "no value" that it misses.

The consequences differ by field. `getJSONObject("datas")` throws a `JSONException` on null, and so does `getInt` for "code" and "status". `getString` is subtler: Android's org.json turns the null marker into the four-character string "null", while other org.json implementations may throw instead. So on Android a null "message" becomes visible text. A null "jwt_update" passes the `result.errorMessage != null` check and is handed to `updateToken` as if it were a real token.

The "datas" case matters most, because that read comes before `when (result.code)`. Take the body {"code":302,"datas":null}. At present `has("datas")` is true, `getJSONObject` throws, and neither `result.code` nor the `when` is reached, so the login check that the header comment promises for 302 is never scheduled. With the new lines `objectInfo` is null, `result.code` is 302, `errorCode` and `message` are null, and the `when` runs. That is the same outcome as for {"code":302}.

The second example is {"code":300,"jwt_update":null,"datas":{}}. On Android the present lines set `errorMessage` to "null" and pass that string to `updateToken`, which probably replaces a token that still works. With the new lines `errorMessage` stays null, the existing check is false, and no token is written. A real value such as "abc" still goes into `errorMessage` and on to `updateToken`.

I use `isNull`, which is true both for a missing key and for a key mapped to JSON null, so a single test covers the two spellings. Swapping it into each existing guard would work, but the pattern of choosing an object or null and then calling a getter is already awkward, and five copies of it make it easy to get one wrong. Three small private helpers, one each for an object, an int and a string, put the rule in one place. I considered `optJSONObject`, `optInt` and `optString` and decided against them. They also hide wrong types, `optInt` returns 0 by default, which cannot be told apart from a real 0, and `optString` does not reliably treat JSON null as missing. Moving the "code" handling ahead of the "datas" read would rescue the 302 case, but it would leave the null message and the null token as they are.

The strictness for other wrong types stays. If "datas" is an array, `getJSONObject` still throws, and a non-numeric "status" still makes `getInt` throw. A 200 response with "datas": null does change: today it throws, and afterwards it returns a result whose `data` is null. The Gson line needs no change for this, since `objectInfo.toString()` on a null reference gives the text null, which Gson parses to null. A missing "datas" already takes that path, so callers probably cope with it, though that is worth checking. A null "code" likewise yields a null `result.code` instead of an exception.

Tests should compare explicit null with a missing key for each of the five fields and expect equal results. They should also pin that a 302 with null "datas" keeps its code, that a null "jwt_update" never reaches `updateToken`, and that an array in "datas" still throws. The `getString` cases should run against Android's org.json, because that is where the string "null" appears. The header comment gains a sentence stating the rule, and the comment above `objectInfo` now covers both cases.

@@ -2,7 +2,8 @@
  * Turns a Fuel response body into an ApiResult holding a CommentDetailBean, reading the top-level
  * "code" and the "status" and "message" fields inside "datas". Code 300 stores the token from
  * "jwt_update" and becomes 200, while 302 schedules a login check; only a final 200 gets "datas"
- * parsed with Gson.
+ * parsed with Gson. A key whose value is an explicit JSON null is treated like a missing key, for
+ * all of these fields.
  */
 package app.net.request
 
@@ -22,21 +23,19 @@
     override fun deserialize(response: Response): ApiResult<CommentDetailBean> {
         val json = String(response.data)
         val jsonObject = JSONObject(json)
-        val infoObject = if (jsonObject.has("datas")) jsonObject else null
-        // When "datas" is absent this is null, so errorCode and message stay null too.
-        val objectInfo = infoObject?.getJSONObject("datas")
+        // When "datas" is absent or JSON null this is null, so errorCode and message stay null too.
+        val objectInfo = jsonObject.objectOrNull("datas")
         val result = ApiResult<CommentDetailBean>()
 
-        val codeObject = if (jsonObject.has("code")) jsonObject else null
-        result.code = codeObject?.getInt("code")
-        result.errorCode = objectInfo?.let { if (it.has("status")) it else null }?.getInt("status")
-        result.message = objectInfo?.let { if (it.has("message")) it else null }?.getString("message")
+        result.code = jsonObject.intOrNull("code")
+        result.errorCode = objectInfo?.intOrNull("status")
+        result.message = objectInfo?.stringOrNull("message")
 
         when (result.code) {
             // 300: the server sent a refreshed token, treat the response as successful
             300 -> {
-                val expiredObject = if (jsonObject.has("jwt_update")) jsonObject else null
-                result.errorMessage = expiredObject?.getString("jwt_update")
+                // A JSON null must not reach updateToken as the string "null".
+                result.errorMessage = jsonObject.stringOrNull("jwt_update")
 
                 if (result.errorMessage != null) {
                     UserRepository.instance.updateToken(result.errorMessage!!)
@@ -62,4 +61,18 @@
 
         return result
     }
+
+    /*
+     * has() is true for a key mapped to JSON null, while isNull() is true both for such a key and
+     * for a missing one. Any other value of the wrong type is left to the getters, which decide
+     * whether to convert it or to throw a JSONException.
+     */
+    private fun JSONObject.objectOrNull(name: String): JSONObject? =
+        if (isNull(name)) null else getJSONObject(name)
+
+    private fun JSONObject.intOrNull(name: String): Int? =
+        if (isNull(name)) null else getInt(name)
+
+    private fun JSONObject.stringOrNull(name: String): String? =
+        if (isNull(name)) null else getString(name)
 }
